The Mandile & Schneider aligner can hand back an alignment that does not line up with its input. If the converter yields no row for one of the sequences, that row is silently dropped. The result is then shorter than the input, and every later row moves up one index. `calc` still pairs those rows with the original list by position. Rows are also assumed to share one width, but nothing makes that true. `align` should always return one row per input sequence, in input order, with every row the same width and gaps filling the unused columns.

Today `align` turns each input into a `StringWord` and finds common subwords with `ReducedIndexTree`. It anchors an alignment with `SequenceAlignmentRecursive` and asks `CSW2AlignmentConverter.alignedCharSequences` for boxed rows. It then passes those rows to `unbox`. `unbox` copies each non-null `Character[]` into a `char[]` and skips any null entry. The comment above the call says so plainly: null rows are dropped, the result can be shorter than `seqs`, and later rows shift to lower indexes.

That behaviour breaks the contract the rest of the code relies on. In `calc`, the aligned list and the original `seqs` go together into `MSAResult(aseqs, seqs, freq_table, alphabet)`. That class almost certainly pairs row i of one with entry i of the other. Once a row is dropped, every aligned row after it sits next to the wrong source sequence. Other callers in the program, such as the distance code and the clustering test, take `ms.align(seqs, gap)` and work over the rows. They will most likely also assume row i belongs to input i. A shorter list either throws an index error downstream or, worse, quietly compares the wrong sequences.

The second weakness is width. The comment above the converter call says callers index every row by the same column, so rows are "expected" to share one length. `unbox`, however, copies each row at its own `bs.length`. If the converter ever returns ragged rows, that length becomes the caller's problem. `MSAUtil.calcProfile` walks columns, so it would probably run past the end of a short row. Nothing in this method enforces the expectation the comment states.

I want `align` to guarantee two things. First, exactly one row per input sequence, in input order. Second, every row has the same width, with `gap_symbol` in the columns a row does not fill. Those two guarantees are what every caller already assumes, so the fix belongs in `unbox`, the one place that shapes the final rows.

The open question is what to put in place of a null row. I can only infer why the converter yields null. The most likely case is an input it could not place, such as an empty sequence. For an empty input, a row made entirely of `gap_symbol` is exactly right. For a non-empty input that somehow came back null, filling with gaps would lose its symbols without a trace.

So the fallback copies the input's own symbols into the front of the row and pads the rest with `gap_symbol`. That one rule covers both cases: an empty input simply has no symbols to copy. The row is not truly aligned, but nothing is lost and nothing shifts. That is strictly better than deleting it.

I also considered throwing an exception when a null row appears. That would change which calls fail, and the current code clearly intends to tolerate these rows ("keeps the remaining rows in their relative order"). Tolerating them while keeping indexes intact matches that intent better. I also considered padding at the front instead of the back. Trailing padding keeps the columns the converter already produced in the same positions, which leaves the anchored columns untouched.

To do this, `unbox` needs the original `seqs` and the `gap_symbol`, so its signature grows to `unbox(boxed, seqs, gap_symbol)`. It is private, so no caller outside the class is affected. I also do not want to depend on the converter returning exactly one entry per input. I treat a missing index in `boxed` the same as a null entry, and iterate over the larger of `boxed.size()` and `seqs.size()`. If `boxed` ever had more entries than `seqs`, those extra rows are still kept, as they are today, just padded.

The width is computed in a first pass. It is the maximum over every row of either the boxed row's length or, for a null or missing row, the length of the input it falls back to. The fallback copy therefore always fits. The second pass fills each `char[width]`: boxed rows are unboxed element by element as before, and fallback rows use `System.arraycopy`. Every row then gets `Arrays.fill(us, filled, width, gap_symbol)`, which needs a `java.util.Arrays` import. When a row already has full width, the fill range is empty and nothing changes. So for the ordinary case, where the converter returns equal-length non-null rows, the output is identical to today's.

Here is an example. Take inputs "ab", "" and "abc", and suppose the converter returns a three-column row for "ab" ending in a gap, null for the empty input, and "abc" for the third. Today `align` returns two rows. `calc` then builds an `MSAResult` whose second aligned row is "abc" but whose second original is the empty sequence, and the third original has no aligned row at all. With the new logic the width is 3. The result has three rows: "ab" plus one gap, three gap symbols, and "abc". Row i lines up with input i.

A second example covers raggedness. Suppose the converter returns rows of lengths 2 and 3 for two inputs. Today the caller gets a 2-wide and a 3-wide array. After the fix both are 3 wide, and the shorter one ends with `gap_symbol`.

Some comments have to change with this, because they would become false. The comment claiming null rows are dropped and later rows shift goes. The "expected to share one length" comment now states what the code guarantees, and the javadoc's `@return` spells out the per-input, equal-width contract. I also note in `calc` that row i of `aseqs` corresponds to entry i of `seqs`, which is now true. The comment on `unbox` describes the new rule instead of "skipping null entries". One edge I leave as it is: a null element inside a non-null boxed row would still fail on unboxing, exactly as today. The converter is asked to fill gaps with `gap_symbol`, so that should not occur.

A test should pin down that `align(seqs, gap).size() == seqs.size()` for inputs that include an empty sequence. It should check that all returned rows have equal length. It should check that a row with no alignment, for an empty input, consists only of the gap symbol. Finally, it should check that the non-gap symbols of row i, read in order, spell input i. That last property catches any index shift. It also catches a fallback that loses content.

@@ -6,6 +6,7 @@
 import com.ca.calabs.bilby.msa.MatchResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -56,7 +57,8 @@
 	/**
 	 * Align the given sequences, padding gaps with gap_symbol.
 	 * 
-	 * @return aligned sequences
+	 * @return aligned sequences, one row per input sequence in input order,
+	 *         all rows of the same length
 	 */
 	public List<char[]> align(List<char[]> seqs, char gap_symbol) {
 		
@@ -77,13 +79,14 @@
 		Iterable<CommonSubWord<Character>> alignments = anAligner.align(oseqs,
 				multiSubWords);
 
-		// Callers index every row by the same column, so rows are expected to share one length.
+		// Callers index every row by the same column, so every row is padded with gap_symbol to
+		// the width of the widest row.
 		List<Character[]> aaligned = CSW2AlignmentConverter.alignedCharSequences(oseqs,
 				alignments,gap_symbol);
 		
-		// Null rows are dropped, so the result can be shorter than seqs and later rows shift to
-		// lower indexes.
-		List<char[]> caligned = unbox(aaligned);
+		// A null row keeps its place: it is rebuilt from its input sequence and padded, so the
+		// result has one row per entry of seqs and later rows never shift.
+		List<char[]> caligned = unbox(aaligned, seqs, gap_symbol);
 
 		return caligned;
 	}
@@ -95,7 +98,8 @@
 		// padding.
 		char gap_symbol = DEFAULT_GAP;
 		List<char[]> aseqs = align(seqs, gap_symbol);
-		// Counts symbols per aligned column against the alphabet.
+		// Counts symbols per aligned column against the alphabet. Row i of aseqs belongs to
+		// entry i of seqs, and all rows share one width.
 		List<int[]> freq_table = MSAUtil.calcProfile(aseqs, alphabet, gap_symbol);
 		return new MSAResult(aseqs, seqs,freq_table,alphabet);
 	}
@@ -117,18 +121,42 @@
 	}
 
 
-	// Unbox the aligned sequences, skipping null entries
-	private static final List<char[]> unbox(List<Character[]> boxed) {
-		ArrayList<char[]> unboxed = new ArrayList<char[]>(boxed.size());
-		for (Character[] bs : boxed) {
-			// Skipping nulls rather than failing keeps the remaining rows in their relative order.
+	// Unbox the aligned sequences into one row per input sequence. A null or missing row is
+	// replaced by the input's own symbols, and every row is padded with gap_symbol to a common
+	// width.
+	private static final List<char[]> unbox(List<Character[]> boxed,
+			List<char[]> seqs, char gap_symbol) {
+		int rows = Math.max(boxed.size(), seqs.size());
+		int width = 0;
+		for (int r = 0; r < rows; r++) {
+			Character[] bs = r < boxed.size() ? boxed.get(r) : null;
+			int len;
 			if (bs != null) {
-				char[] us = new char[bs.length];
+				len = bs.length;
+			} else {
+				len = r < seqs.size() ? seqs.get(r).length : 0;
+			}
+			width = Math.max(width, len);
+		}
+		ArrayList<char[]> unboxed = new ArrayList<char[]>(rows);
+		for (int r = 0; r < rows; r++) {
+			Character[] bs = r < boxed.size() ? boxed.get(r) : null;
+			char[] us = new char[width];
+			int filled;
+			if (bs != null) {
 				for (int i = 0; i < bs.length; i++) {
 					us[i] = bs[i];
 				}
-				unboxed.add(us);
+				filled = bs.length;
+			} else {
+				// No aligned row for this input: keep its symbols rather than dropping the row,
+				// so the rows after it stay at their own index.
+				char[] src = r < seqs.size() ? seqs.get(r) : new char[0];
+				System.arraycopy(src, 0, us, 0, src.length);
+				filled = src.length;
 			}
+			Arrays.fill(us, filled, width, gap_symbol);
+			unboxed.add(us);
 		}
 		return unboxed;
 	}
